A card can only be thrown by dragging it more than a quarter of the parent's width. A short, quick flick, which is how most people expect to dismiss a card, springs back however fast the finger was moving, so on wide screens every swipe takes a long drag.

Let a fast sideways flick throw the card to the side it was flicked towards, even when it has travelled less than that quarter. Taps, slow short drags, drags that pause before release, mostly vertical movements and touches cancelled by the system should behave as they do now.

Today the release decision rests on a single number. When the finger lifts, the code takes `moved`, the distance between the card's current x and its origin, and compares it with a quarter of `parentWidth`. Below the negative quarter it calls `selectLeft`, above the positive quarter it calls `selectRight`, and anything between is either a click or, as the class comment says, a card that springs back. Nothing in the touch handling looks at time, so a slow nudge and a sharp flick of the same length are indistinguishable.

A concrete case makes the gap plain. Take a parent 400 px wide on a screen with density 2, a finger that lands at raw x 300 and leaves at 240 about 40 ms later, moving evenly. `moved` is -60, the limit is -100, and the finger has gone well past the 5 px click allowance, so the card returns to its place. Yet the finger was moving left at roughly 1500 px per second, which is clearly meant as a throw.

The cheapest answer would be to lower the quarter-width limit, but that also makes slow, hesitant drags throw cards, and those are exactly the drags where the user may still be making up their mind. Speed is the information that separates the two gestures, so I want to measure it and keep the distance rule as it stands. The flick becomes a second way to qualify, joined to each existing comparison with an or, so every drag that throws the card today still throws it to the same side.

For the measurement I use the platform's `VelocityTracker` and do not divide total distance by total time. An average over the whole gesture would punish somebody who rests a finger on the card for a moment and then flicks, and it would reward somebody who starts quickly and then slows down. What matters is the speed near the end, and the tracker exists for that purpose.

There is one trap in feeding it. The listener sits on the card, and the card moves under the finger, so the event's local coordinates hardly change during a well-followed drag. Passing the event straight to the tracker would therefore give a speed that is far too low. The existing handling already works from `getRawX` and `getRawY` for the same reason, so I build a small event from those raw values with the original times, add it to the tracker and recycle it at once. The touch-down and each move are recorded this way. That leaves out any samples batched inside a move event, which I accept, because one point per delivered move should be enough for a yes or no answer.

The speed limit has to be independent of density, otherwise a flick that works on one phone would be too slow on another. I set it at 600 dp per second and scale it by the display density when the finger lifts. In the example that gives 1200 px per second, so the roughly 1500 px per second of the sample gesture passes and the card flies left. With origin 20, parent 400 and card width 360, it heads for the same -740 that the comment in `exit` works out. The same 60 px covered evenly in 300 ms is only about 200 px per second, so that drag is still no throw.

Speed alone is not safe, because a jittery tap can show a high momentary speed over three or four pixels. So a flick also needs the card to have moved further than the platform's touch slop. That value is normally 8 dp, or 16 px in the example, which is comfortably above the 5 px allowance of the click test, so a tap should still reach `performClick` as it does now.

Direction needs care as well. I require the horizontal speed to exceed the vertical speed, so that a fast upward or downward push with a little sideways drift does not throw the card. I also require the speed to point the same way as `moved`. If somebody drags 60 px to the right and then whips the finger back, the card is still on the right while the motion is leftwards, and throwing it to either side would be a guess; that release falls through to the old handling. A card already beyond the quarter goes on being thrown by position, whatever the last movement was, because I do not want to change that rule here.

A pause before letting go is another case where a recorded speed can mislead. If the finger moves fast, stops dead and lifts a second later, there may be no further move events to tell the tracker that it stopped. I keep the time of the last move and reject the flick when the finger lifts more than 50 ms after it. Moves normally arrive about once per frame, so a genuine flick fits well inside that window.

`ACTION_CANCEL` shares its branch with `ACTION_UP`. A cancelled touch means the system took the gesture away, and the speed at that instant says nothing about intent, so only a real `ACTION_UP` can count as a flick. The distance comparisons go on applying to both actions. Second fingers matter too: `getRawX` reads the first pointer in the event, and that can become a different finger when one lifts or lands. The jump between the two would look like an enormous speed, so I clear the tracker on both pointer actions and break out of the switch, leaving the remaining finger to build up its own samples.

The tracker is a pooled object, so its lifetime has to be tidy. It is obtained on touch-down, or cleared if one is somehow still held, and returned on release or cancel once the flick question is answered. The less obvious path is a throw started from code: `SwipeFlingAdapterView` hands this listener out through `getTopCardListener`, so `selectLeft` may be called while a finger is still on the card. The exiting flag then presumably keeps later touches from reaching the release branch, so `exit` hands the tracker back itself. Returning it twice does no harm, since the helper does nothing when none is held.

Nothing in the contract with the adapter view has to move. The constructor keeps its four arguments, and a flicked card goes through `selectLeft` or `selectRight` like any other, so the side is chosen by the path a long drag already uses. What a caller can notice is that cards may now leave after a shorter drag. The class comment and the comment above the release decision both describe distance as the only rule, so both need rewording.

Tests should pin the boundary between the gestures, with events whose times are set explicitly. On a 400 px parent at density 2, a steady 60 px move over 40 ms ought to throw to the matching side, for both sides, while the same distance over 300 ms should not. Further cases worth fixing are the quick 60 px move ended by `ACTION_CANCEL`, the same move held for 200 ms before lifting, a quick move that is mainly vertical, and a 3 px tap that must still click. A slow drag of 120 px should still throw, which guards the old rule. These probably need an environment that supplies the real `VelocityTracker`, because a stubbed one would leave the raw coordinate handling untested.

@@ -11,11 +11,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Drags the top card of a SwipeFlingAdapterView with the finger, tilting it as it goes. Let go past
- * a quarter of the parent's width it flies out to that side; otherwise it springs back.
+ * a quarter of the parent's width, or with a quick sideways flick, it flies out to that side;
+ * otherwise it springs back.
  */
 public class FlingCardListener implements View.OnTouchListener {
 
@@ -31,6 +34,10 @@
 
     private static final float MAX_ROTATION = 15f;
     private static final long EXIT_MS = 250;
+    /** Slowest sideways speed that counts as a flick, in dp per second. */
+    private static final float MIN_FLICK_DP_PER_SECOND = 600f;
+    /** A finger that rested longer than this before lifting was no longer flicking. */
+    private static final long MAX_FLICK_PAUSE_MS = 50;
 
     private final View card;
     private final Object dataObject;
@@ -39,6 +46,9 @@
     private final float originY;
     private final int parentWidth;
     private float downX, downY;
+    /** Held only while a finger is dragging the card, otherwise null. */
+    private VelocityTracker velocityTracker;
+    private long lastMoveTime;
     private boolean exiting;
 
     FlingCardListener(View card, Object dataObject, int parentWidth, FlingListener listener) {
@@ -59,11 +69,19 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                track(event);
                 // Keeps the parent from intercepting the rest of the gesture, so a scrolling
                 // container cannot take over a horizontal drag.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                track(event);
+                lastMoveTime = event.getEventTime();
                 float dx = event.getRawX() - downX;
                 card.setX(originX + dx);
                 card.setY(originY + event.getRawY() - downY);
@@ -73,14 +91,23 @@
                 // 400 a drag of 50 gives 0.5 and a drag of -150 gives -1.
                 listener.onScroll(Math.max(-1, Math.min(1, dx / (parentWidth / 4f))));
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position may now belong to another finger, and the jump between the two
+                // must not be taken for speed.
+                if (velocityTracker != null) velocityTracker.clear();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Decided by where the card now is rather than by the last finger point; with
-                // width 400 it must be more than 100 px from its origin to fly out.
+                // width 400 it must be more than 100 px from its origin to fly out, unless it
+                // was flicked.
                 float moved = card.getX() - originX;
-                if (moved < -parentWidth / 4f) {
+                boolean flicked = isFlick(event, moved);
+                stopTracking();
+                if (moved < -parentWidth / 4f || (flicked && moved < 0)) {
                     selectLeft();
-                } else if (moved > parentWidth / 4f) {
+                } else if (moved > parentWidth / 4f || (flicked && moved > 0)) {
                     selectRight();
                 } else if (Math.abs(event.getRawX() - downX) < 5 && Math.abs(event.getRawY() - downY) < 5) {
                     card.performClick();
@@ -110,9 +137,48 @@
         exit(false);
     }
 
+    /** Records the finger's position for the speed measurement. */
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) return;
+        // The card moves along with the finger, so the event's own coordinates barely change;
+        // only the raw ones show the real speed.
+        MotionEvent raw = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getActionMasked(), event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Whether the finger left the card in a quick, mostly horizontal movement towards the side the
+     * card has been dragged to. A cancelled touch is never a flick.
+     */
+    private boolean isFlick(MotionEvent event, float moved) {
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) return false;
+        if (event.getEventTime() - lastMoveTime > MAX_FLICK_PAUSE_MS) return false;
+        // Keeps a slightly shaky tap from throwing the card.
+        int touchSlop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+        if (Math.abs(moved) <= touchSlop) return false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = MIN_FLICK_DP_PER_SECOND * card.getResources().getDisplayMetrics().density;
+        return Math.abs(velocityX) >= minVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && (velocityX < 0) == (moved < 0);
+    }
+
     private void exit(final boolean left) {
         if (exiting) return;
         exiting = true;
+        // A throw started from code can come in the middle of a drag, whose release is then
+        // swallowed.
+        stopTracking();
         // The target is a full parent width plus the card's own width beyond the origin, so the
         // card leaves completely; origin 20, parent 400 and card 360 give -740 on the left.
         float target = left ? originX - parentWidth - card.getWidth() : originX + parentWidth + card.getWidth();
